The message center shows every push message as its own row, each repeating its date, so a long history reads as one undifferentiated list. It is hard to see where one day ends and the next begins. The list should be grouped by day: a header row carrying the date opens each run of messages from the same day. Deleting a message must keep this consistent. When the deleted message was the last one of its day, its header disappears with it, without the list getting out of step with what is shown. Callers that only hand over the list and refresh it must keep working.

Today the adapter is one-to-one with the list it is given. `getItemCount` returns `items.size()` (or 0 before `setItems`), and `bindItem` reads `items.get(position)` directly. Every row is a swipe_menu_item with device, date, time and alert. The date is formatted per row from `event_time` seconds times 1000, so the same day string repeats down the list. There is no second view type and no notion of grouping. That is the gap: the adapter's job is to present the message history, and a history without day boundaries is harder to scan than it needs to be.

To add headers, the adapter positions can no longer equal list indices. I keep a second list, `rows`, of `Object`. A String in it is a day header, and a `custom_content` (or a null, see below) is a message row. `getItemCount` returns `rows.size()`, `getItemViewType` distinguishes the two by `instanceof String`, and `bindItem` reads `rows.get(position)` cast to `custom_content`. The caller's list stays the source of truth. The delete path still removes from `items`, and `rows` is derived from it.

The question is when to rebuild `rows`. Recomputing inside `getItemCount` would be always correct, but it runs constantly during layout and would format a date per message each time. Rebuilding only in `setItems` is cheap, but the caller keeps the list by reference and may change it and call `notifyDataSetChanged` without calling `setItems` again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the rows. The RecyclerView's own observer only asks for a layout on that notification, so the rows probably match the list again before anything reads them. `setItems` also rebuilds immediately, so `getItemCount` is right even before any notification. The existing contract, that the caller must notify after handing over a list, stays and its comment is adjusted.

Building the rows is a single pass in list order. For each non-null message I compute its day with the same `dateFormat` and the same seconds-to-milliseconds conversion the row uses, in a small `dayOf` helper. When that day differs from the current one, I append a header String first. I deliberately do not sort. The caller decides the order, and sorting would silently change what the user sees beyond grouping. The consequence, documented in the comment, is that an unsorted list can show the same day under more than one header. Null entries today produce a row that binds nothing, since `bindItem` returns early on a null item. I keep that: a null gets a row of its own and neither opens nor closes a day.

The header view needs no new layout resource. A plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding scaled by display density, and a bold typeface is enough to carry the date. It gets its own small `HeaderViewHolder` so that `onBindViewHolder` can tell the holder types apart. Header rows go to the header holder, and everything else still goes through `buildViewHolder` and `bindItem` as before. This needs imports for `Typeface` and `ArrayList`.

`bindItem` stays public with the same signature, but its position now means an adapter position that counts headers. I say so in its doc comment. Its only real caller is `onBindViewHolder`, and the activity only constructs the adapter and calls `setItems`, so nothing outside depends on the old meaning.

The delete button is the delicate part. Currently it removes `content` from `items` and calls `notifyItemRemoved(holder.getAdapterPosition())`. With headers, removing the last message of a day leaves an orphan header unless that header goes too. So before rebuilding, I check with the click-time adapter position whether the row sits directly under a header and is followed either by the end of the rows or by another header. If so, two rows disappear, the header at position − 1 and the message, and I report `notifyItemRangeRemoved(position - 1, 2)`. Otherwise I report `notifyItemRemoved(position)`. Reading the position at click time, as the existing comment explains, still matters because earlier removals shift later rows.

A precise notification must match exactly what the rebuild did, or the RecyclerView's bookkeeping diverges from `getItemCount`. So I record `rows.size()` before rebuilding and compare the shrinkage with the expected 1 or 2. When they disagree I fall back to `notifyDataSetChanged()`. This covers an unsorted list where removing a message merges two same-day runs, and a message followed by a null row. The same fallback applies when the holder reports `RecyclerView.NO_POSITION`. Today that case would call `notifyItemRemoved(-1)`, which describes no real row, so a full refresh is the honest report. The fallback fires the adapter's own `onChanged`, which rebuilds the rows once more from the same list, which is harmless.

The database side of delete is untouched. It still deletes by `event_time` equality, and the comment noting that same-second messages all leave the database stays accurate. The swipe menu is still closed first, and `items.remove(content)` still happens before the notification.

As an example, take three messages with `event_time` 1500000000, 1500003600 and 1499900000 in a UTC+8 default zone. The first two fall on 2017-07-14 (10:40:00 and 11:40:00), and the third on 2017-07-13 (06:53:20). Under the present lines `getItemCount` is 3, and position 2 binds the third message. Under the new lines the rows are the header "2017-07-14", the first two messages, the header "2017-07-13" and the third message, so `getItemCount` is 5 and the third message binds at position 4. Deleting it finds a String at position 3 and the end of rows after position 4. Before is 5 and after is 3, a shrinkage of 2, so `notifyItemRangeRemoved(3, 2)` removes both the header and the message. Deleting the first message instead finds a message at position 2 after it, so only that one row is removed and the 2017-07-14 header stays.

Before `setItems`, `rows` is empty, so `getItemCount` is 0 as before and nothing is bound. A list given but empty yields no headers either. An observer notification with `items` still null just clears the rows.

A test should pin down the row sequence for a sorted list spanning two days, including header text equal to the `dateFormat` output of the first message of each day. It should check that a null entry keeps a row without a header, and that an unsorted list yields repeated headers. It should cover the three delete outcomes: a message sharing its day removes one row; the last message of a day removes it and its header; and a mismatch (for example a message followed by a null) falls back to a full refresh while `getItemCount` matches the rebuilt rows.

The file's opening comment currently says one row per `custom_content` and that `getItemCount` reads the handed-over list directly. Both become false, so I rewrite it to describe day headers, the rebuild on notification, and header removal on delete. I also reword the `getItemCount` comment, since counting now comes from `rows`.

@@ -1,14 +1,17 @@
 /*
- * Lists stored push messages in a RecyclerView, one swipeable row per custom_content showing the
- * device, the date, the time and the alert text. setItems hands over the list that getItemCount
- * and bindItem read, and onCreateViewHolder and onBindViewHolder pass straight to buildViewHolder
- * and bindItem. Each bind looks up the device name in the database by the message uid. Each bind
- * also wires the row's delete button to remove the message from the database, from the list and
- * from the screen. Until setItems is called the adapter reports zero rows.
+ * Lists stored push messages in a RecyclerView grouped by day: a header row carrying the date
+ * opens each run of messages from the same day, followed by one swipeable row per custom_content
+ * showing the device, the date, the time and the alert text. setItems hands over the list the
+ * rows are built from, and any notifyDataSetChanged rebuilds them. Message rows go through
+ * buildViewHolder and bindItem. Each bind looks up the device name in the database by the message
+ * uid. Each bind also wires the row's delete button to remove the message from the database, from
+ * the list and from the screen, taking its day header along when it was the last of that day.
+ * Until setItems is called the adapter reports zero rows.
  */
 package com.vs98.tsapp.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.vs98.tsapp.db.DevItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,8 +32,16 @@
 import org.xutils.ex.DbException;
 
 public class MsgAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private Context context;
     private List<custom_content> items;
+    /**
+     * What the RecyclerView shows, in order: a String day for each header row and the
+     * custom_content itself for each message row. It is rebuilt from items whenever they change.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     /**
      * Both formatters render the same Calendar instant in the default time zone, one for the date
      * column and one for the time column.
@@ -41,23 +53,45 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.context = context;
-    }
-
-    /**
-     * The list is kept by reference and no change is signalled here, so the caller must notify the
-     * adapter after handing over a new list; deletes remove from this same list.
+        // A caller that changes its list and calls notifyDataSetChanged gets the day headers
+        // rebuilt, so the next layout reads rows that match the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * The list is kept by reference and the rows are built from it at once, but no change is
+     * signalled here, so the caller must notify the adapter after handing over a new list; deletes
+     * remove from this same list.
      */
     public void setItems(List<custom_content> items) {
         this.items = items;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return buildHeaderViewHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayView.setText((String) rows.get(position));
+            return;
+        }
         bindItem((MsgViewHolder) holder, position);
     }
 
@@ -71,6 +105,21 @@
     }
 
     /**
+     * Header rows have no layout file of their own; a bold TextView spanning the width carries the
+     * day.
+     */
+    private HeaderViewHolder buildHeaderViewHolder(ViewGroup parent) {
+        TextView dayView = new TextView(parent.getContext());
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        dayView.setPadding(2 * padding, padding, 2 * padding, padding);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(dayView);
+    }
+
+    /**
+     * Binds the message row at the given adapter position, which counts header rows as well.
      * Returns before setting any text when the item is null. A message whose uid no stored DevItem
      * has shows that uid in place of the device name.
      */
@@ -79,7 +128,7 @@
         if (holder == null) {
             return;
         }
-        final custom_content content = items.get(position);
+        final custom_content content = (custom_content) rows.get(position);
         if (content == null) {
             return;
         }
@@ -120,7 +169,19 @@
                 items.remove(content);
                 // The position is read at click time rather than taken from the bound position,
                 // because earlier removals shift the rows below them.
-                notifyItemRemoved(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                boolean onlyOfDay = isOnlyOfDay(position);
+                int before = rows.size();
+                buildRows();
+                // A precise notice is sent only when the rebuild removed exactly the rows it
+                // describes; anything else, such as two runs of one day merging, refreshes all.
+                if (position == RecyclerView.NO_POSITION || before - rows.size() != (onlyOfDay ? 2 : 1)) {
+                    notifyDataSetChanged();
+                } else if (onlyOfDay) {
+                    notifyItemRangeRemoved(position - 1, 2);
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         });
         // The handler does nothing.
@@ -132,8 +193,52 @@
 
     @Override
     public int getItemCount() {
-        // A list never set counts as empty, so nothing is bound before setItems.
-        return items == null ? 0 : items.size();
+        // Rows are only built from a list handed to setItems, so nothing is bound before it.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from items in list order, opening a header whenever a message's day differs
+     * from the one before it. The list is not sorted here, so a list out of time order shows the
+     * same day under more than one header. A null message keeps a row of its own, which binds to
+     * nothing, and neither opens nor closes a day.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String currentDay = null;
+        for (custom_content content : items) {
+            if (content != null) {
+                String day = dayOf(content);
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+            }
+            rows.add(content);
+        }
+    }
+
+    /**
+     * Tells whether the message row at position is the only one under its header, so that
+     * removing it must take the header too.
+     */
+    private boolean isOnlyOfDay(int position) {
+        return position > 0 && position < rows.size()
+                && rows.get(position - 1) instanceof String
+                && (position + 1 == rows.size() || rows.get(position + 1) instanceof String);
+    }
+
+    /**
+     * Formats event_time, held in seconds, as the day of its header; this is the same text the
+     * row's date column shows.
+     */
+    private String dayOf(custom_content content) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) content.getEvent_time() * 1000);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -158,4 +263,17 @@
             deleteView = (TextView) itemView.findViewById(R.id.tv_to_delete);
         }
     }
+
+    /**
+     * Holds the single TextView of a day header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
 }
